The high-speed road list request does not cope with bad input or odd replies. A page or page size of zero or less is sent to the server as is. A successful reply that carries no result or no road list crashes the response handler, which leaves the loading indicator on screen. A failed reply is shown by casting the view to an activity, which throws if the view is hosted some other way. Out-of-range paging should be refused up front, and these replies should end cleanly with the loading indicator hidden.

Today getHighSpeedlist calls showLoading and copies page, pagesize and type onto the reused RequestDiagramMessage without any check. The listener then trusts the reply completely. When response.status is true it calls response.result.getRoads() and passes the value straight to refreshList. When status is false it casts mHighSpeedView to BaseActivity to show the server message. In both branches hideLoading comes only after that work, so any exception thrown first leaves the spinner up.

This gives three weak spots. The first is paging input. Page numbering starts at 1, as the activity's call with (1, 999, 6) shows, so a page or page size below 1 can only be a caller mistake. I would rather surface that mistake than let the server guess what it means. The second is a successful status with a null result, or a result whose getRoads() is null. Then the dereference or the later refreshList fails. The third is the cast. The contract only promises a HighSpeedContract.View, and a view hosted in a fragment or anything other than BaseActivity would hit a ClassCastException at exactly the moment it should show an error.

For paging I throw IllegalArgumentException before showLoading when page < 1 or pagesize < 1. Throwing before showLoading matters, because otherwise the indicator would appear with no request behind it to hide it. I considered clamping the values to 1 instead, but clamping silently fetches a page the caller never asked for and hides the bug. I also considered showing a server-style error, but that would make a programming mistake look like a backend failure. I leave type alone because nothing here says which values are valid.

For the reply I split the status check into three outcomes. If status is false, the message is shown as before. If status is true but the result or its road list is missing, I call nothing on the view except hideLoading. That matches what the transport-error path already does: the current list stays as it is. I do not feed an empty list to refreshList, because I don't know the concrete type getRoads() returns and would only be guessing how to build an empty one. Showing response.message as an error in this case would also be wrong, since on a successful reply it is probably not an error text at all. In every branch hideLoading now runs once, after any view work.

For the cast I move the error display into a small private helper. It checks instanceof BaseActivity first and only then calls showApiError, with the same AppException.ERRORTYPE.SERVER and message as today. A view that is not a BaseActivity simply gets no error dialog from this presenter. That is better than crashing, and it is the honest limit of what this presenter can do without widening the contract, which I don't want to change in this step.

The class header comment says every call goes to the server with the caller's page, page size and type. That is no longer true for invalid paging, so I amend it to say such calls are rejected. The comment inside onResponse also describes only two outcomes, so it needs the third. The field comment about overwriting page, size and type stays accurate.

Three examples. For getHighSpeedlist(1, 999, 6) with status true and a populated result, both before and after, refreshList receives the roads and then hideLoading runs. Nothing changes for the existing activity. For getHighSpeedlist(0, 20, 6), the current code shows the loader and sends page 0. The new code throws IllegalArgumentException with the text "page must be 1 or greater, was 0", and the loader is never shown. For a reply with status true and result null, the current code throws a NullPointerException inside onResponse and the loader stays. The new code just hides the loader.

Tests should pin down several cases. A page or pagesize of 0 or -1 throws, and neither showLoading nor any request is triggered. A status-true reply with a null result, and one with null roads, calls hideLoading exactly once and never calls refreshList. A status-false reply on a view that is not a BaseActivity still hides loading without throwing. The normal path still calls refreshList before hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of roads for a given type from the diagram-message endpoint and hands them to
  * the view. Unlike the diagram selection flow there is no local cache: every call goes to the
- * server with the caller's page, page size and type.
+ * server with the caller's page, page size and type. A page or page size below 1 is rejected
+ * before any request is made or the loading indicator is shown.
  */
 package com.vallavia.pad.presenter;
 
@@ -40,6 +41,12 @@
 
     @Override
     public void getHighSpeedlist(int page, int pagesize, int type) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater, was " + page);
+        }
+        if (pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be 1 or greater, was " + pagesize);
+        }
         mHighSpeedView.showLoading();
         if (requestHighSpeedlist == null) {
             requestHighSpeedlist = new RequestDiagramMessage();
@@ -50,15 +57,15 @@
         ApiClient.getDiagramMessage(requestHighSpeedlist, new Response.Listener<BaseResponse<ResponseDiagramMessage>>() {
             @Override
             public void onResponse(BaseResponse<ResponseDiagramMessage> response) {
-                // A true status passes the roads straight to refreshList; a false one shows the
-                // server message through the view cast to BaseActivity.
-                if (response.status) {
+                // A false status shows the server message. A true status without a result or
+                // road list leaves the current list as it is. Otherwise the roads go to
+                // refreshList. The loading indicator is hidden in every case.
+                if (!response.status) {
+                    showServerError(response.message);
+                } else if (response.result != null && response.result.getRoads() != null) {
                     mHighSpeedView.refreshList(response.result.getRoads());
-                    mHighSpeedView.hideLoading();
-                } else {
-                    ((BaseActivity) mHighSpeedView).showApiError(new AppException(AppException.ERRORTYPE.SERVER, response.message));
-                    mHighSpeedView.hideLoading();
                 }
+                mHighSpeedView.hideLoading();
             }
         }, new ErrorResponseListener(new ErrorResponseListener.ErrorListener() {
             @Override
@@ -69,4 +76,14 @@
             }
         }));
     }
+
+    /**
+     * Shows a server-side failure through the hosting activity. A view that is not a BaseActivity
+     * has no error display here, so the message is dropped instead of failing the cast.
+     */
+    private void showServerError(String message) {
+        if (mHighSpeedView instanceof BaseActivity) {
+            ((BaseActivity) mHighSpeedView).showApiError(new AppException(AppException.ERRORTYPE.SERVER, message));
+        }
+    }
 }
